External storage is checked only once, when the helper is first created. If storage is not mounted at that moment, every path getter returns null and the file helpers do nothing for the rest of the process, even after storage appears; the app's folders are never created. The opposite also happens: if storage was mounted at startup and is later unmounted, removed or shared, the helper still hands out paths on it as if nothing changed. Availability, the storage root and the app's folders should follow the storage state at the moment each call is made.

Right now the private constructor calls initSDTool, which asks Environment.getExternalStorageState once. If the answer is MEDIA_MOUNTED, it sets SDCardAvailable to true, records SDCardRootDir from getExternalStorageDirectory plus a slash, and creates the nine app folders through initSDDir. After that nothing ever touches those two fields again. Every getter except getSdFullPath tests the saved SDCardAvailable flag and glues SDCardRootDir onto a folder constant or file name. exists, emptyFile, deleteFile, deleteDir and getPathSize gate on the same flag. Because the helper is a process-wide singleton, a single early answer is frozen for the life of the app.

That gives two real failures. The first is a cold start while storage is unavailable, for example while it is shared or still being prepared. In that case getBaseDir returns null forever and getMerchantDir returns null forever. The image cache in the home list then never gets a path, so nothing is ever cached, and none of the folders are created. The second is storage that goes away while the app runs. The flag stays true and the root stays set, so the getters keep building paths on a volume that is gone, and the callers' reads and writes fail further down with less useful errors.

The fix is to stop treating availability as a constructor-time fact. I want one synchronized method, refreshState, that reads the current state from Environment every time it is asked. It updates the two fields only when something actually changed, and it returns the current flag. The constructor calls it instead of initSDTool. isAvailable simply returns its result. The file helpers that used to read SDCardAvailable call isAvailable instead.

When the state is MEDIA_MOUNTED, refreshState computes the root the same way the old code did. It only re-initialises if the flag was false or the root string differs from the stored one. In that case it sets both fields and calls initSDTool. initSDTool keeps its name but now only creates the folders, since the mount check has moved into refreshState. When the state is anything else and the flag was true, it clears the flag and resets the root to an empty string. That is exactly the state an unmounted start used to leave behind, so getSdFullPath degrades the same way it always has.

I considered keeping the snapshot and only offering a public "recheck" method for callers to invoke. The code argues against that. The fields are read in more than twenty places, and every caller would need to know when to recheck. The whole point is that the callers should not have to care. I also considered listening for media broadcasts, but that needs a Context and a receiver registration, and this helper has neither. Asking Environment on each call is cheap, because it is a state lookup and not disk I/O. The expensive part, mkdirs, runs only on a transition.

There is a concurrency detail in the getters. They read both the flag and the root, and with a live state another thread could flip the fields between those two reads, producing a path built on an empty root. To avoid that I am adding a small synchronized currentRoot. It refreshes and returns SDCardRootDir, or null when storage is unavailable. Each getter takes that value into a local once and builds its path from the local. Because both refreshState and currentRoot are synchronized on the instance, and so is deleteDir, the fields are only ever read and written under the same lock. Plain fields are therefore enough, and the reentrant lock makes deleteDir calling isAvailable harmless.

The folder-building getters keep their exact concatenation and their null result: getBaseDir, getMerchantDir, getMidiDir, getLrcDir, getCouponDir, getAdDir, getMusicUpDir, getRecommendDir, getTemplateHtml and getTemplateImage. getMidiDir still uses urlFileName unhashed with the .mp3 suffix. The three head and background image getters keep returning an empty string rather than null. getSdFullPath keeps its never-null contract by prefixing an empty string when there is no root. Its comment used to say it does not check availability; that is no longer true and needs rewording. The comment on getBaseDir talks about storage "at startup", and it needs the same treatment, as do the comment on the head image getters and the header comment of the class.

I also want the state transitions to be visible in the log, since storage flipping under a running app is exactly the kind of thing that is otherwise hard to diagnose. refreshState therefore remembers the last state string it saw in a new field. It logs through LogControl.v with mModuleName, the same way initSDDir logs, whenever the string differs. The first call logs a transition from null to whatever the system reports. Repeated calls in a steady state log nothing.

Take an example of the first failure. Suppose the helper is created while the state is MEDIA_SHARED, and later the system reports MEDIA_MOUNTED with an external directory of /mnt/sdcard. Under the present lines, getBaseDir returns null on both calls. getSdFullPath of SDCARD_PATH_TEMP plus "AWashCar-2.1.0.apk" returns just the relative string, because SDCardRootDir is still empty. Under the new lines, the first getBaseDir still returns null. The second sees MEDIA_MOUNTED with the flag false, records "/mnt/sdcard/", creates the folders, and returns "/mnt/sdcard/" followed by SDCARD_PATH_ROOT. The same getSdFullPath call now yields "/mnt/sdcard/" plus the temp path, so the update download lands on real storage.

Now the reverse. The helper starts with MEDIA_MOUNTED and root "/mnt/sdcard/", and then the state becomes MEDIA_UNMOUNTED. Today exists("/mnt/sdcard/x") goes on calling File.exists, and getMerchantDir(12, url) keeps returning the root followed by the merchant folder, "12_" and the MD5. With the change, both see the flag cleared. exists returns false, emptyFile returns true, and getMerchantDir returns null, just as they would have after an unmounted start. The home list adapter probably already handles a null path from getMerchantDir, since that is what it gets on an unmounted start, but that is worth checking.

Some edge cases. The system may report the same MEDIA_MOUNTED state with a different directory, for instance after a user switch. The root comparison catches that and re-creates the folders under the new root. If the folder tree is deleted while storage stays mounted, it is not rebuilt. That matches today's behaviour and avoids calling mkdirs on every getter. readSDFile and CopySdcardFile never consulted the flag and still do not. initSDDir keeps its own SDCardAvailable check, which is already true by the time refreshState calls it.

Tests that reset the singleton through the static field keep working, because the constructor still establishes the initial state. A test that runs with storage unmounted still sees isAvailable false, getBaseDir null, exists false, emptyFile true and an empty getTempHeadImage. A test that mounts storage before creating the helper still gets a real base directory to read files from.

What new tests should pin down is the transitions themselves. One test creates the helper while unmounted, switches the shadowed state to mounted, and asserts that getBaseDir becomes non-null and that the folder exists on disk. Another starts mounted, switches to unmounted, and asserts null paths, exists false and emptyFile true. A third asserts that getSdFullPath falls back to the bare relative path after storage disappears.

@@ -1,9 +1,10 @@
 /*
- * Singleton helper for files on external storage. The private constructor checks once whether
- * storage is mounted, records its root and creates the app's folders; every path getter and file
- * helper then consults that saved flag, so storage mounted later is not noticed. Cached file paths
- * join the root, a folder from AsyncHttpClientContent, often an id, and an MD5 of the source URL
- * name. It also formats byte counts and copies or reads files.
+ * Singleton helper for files on external storage. Every path getter and file helper asks the
+ * system for the current storage state, so storage mounted after startup is picked up and storage
+ * that is unmounted, removed or shared stops being used; each time storage becomes available the
+ * root is recorded again and the app's folders are created under it. Cached file paths join the
+ * root, a folder from AsyncHttpClientContent, often an id, and an MD5 of the source URL name. It
+ * also formats byte counts and copies or reads files.
  */
 package com.misara.android.awashcar.common.util;
 
@@ -37,11 +38,14 @@
     private final String mModuleName = getClass().getSimpleName();
     private static SDTool mSDTool;
 
+    // Both fields are read and written only under the instance lock, through refreshState.
     private boolean SDCardAvailable = false;
     private String SDCardRootDir = "";
+    // Last state reported by the system, kept so that changes can be logged once.
+    private String mLastState = null;
 
     private SDTool() {
-        initSDTool();
+        refreshState();
     }
 
     // synchronized锁，防止因此处而导致的并发问题
@@ -53,81 +57,92 @@
     }
 
     public String getBaseDir() {
-        // Like the other folder getters, this returns null when storage was not mounted at
-        // startup, so callers must check before building a File.
-        return (SDCardAvailable) ? SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_ROOT : null;
+        // Like the other folder getters, this returns null when storage is not mounted at the
+        // time of the call, so callers must check before building a File.
+        String root = currentRoot();
+        return (root != null) ? root + AsyncHttpClientContent.SDCARD_PATH_ROOT : null;
     }
 
     public String getMerchantDir(Object MerchantID, String urlFileName) {
         // For example, MerchantID 12 gives the root plus SQPTForService/image/img/12_ followed by
         // the MD5 of urlFileName, with no file suffix.
-        return (SDCardAvailable) ? SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE_MERCHANT + MerchantID + "_"
+        String root = currentRoot();
+        return (root != null) ? root + AsyncHttpClientContent.SDCARD_PATH_IMAGE_MERCHANT + MerchantID + "_"
                 + getMd5(urlFileName) : null;
     }
 
     public String getMidiDir(String urlFileName) {
         // Unlike its neighbours this uses urlFileName as given, unhashed, and appends .mp3.
-        return (SDCardAvailable) ? SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_AUDIO + urlFileName
+        String root = currentRoot();
+        return (root != null) ? root + AsyncHttpClientContent.SDCARD_PATH_AUDIO + urlFileName
                 + AsyncHttpClientContent.SDCARD_SUFFIX_MID : null;
     }
     
     public String getLrcDir(String urlFileName) {
-        return (SDCardAvailable) ? SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_AUDIO + getMd5(urlFileName)
+        String root = currentRoot();
+        return (root != null) ? root + AsyncHttpClientContent.SDCARD_PATH_AUDIO + getMd5(urlFileName)
                 + AsyncHttpClientContent.SDCARD_SUFFIX_LRC : null;
     }
 
     public String getCouponDir(Object CouponID, String urlFileName) {
-        return (SDCardAvailable) ? SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE_COUPON + CouponID + "_"
+        String root = currentRoot();
+        return (root != null) ? root + AsyncHttpClientContent.SDCARD_PATH_IMAGE_COUPON + CouponID + "_"
                 + getMd5(urlFileName) : null;
     }
 
     public String getAdDir(Object AdID, String urlFileName) {
-        return (SDCardAvailable) ? SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE_AD + AdID + "_"
+        String root = currentRoot();
+        return (root != null) ? root + AsyncHttpClientContent.SDCARD_PATH_IMAGE_AD + AdID + "_"
                 + getMd5(urlFileName) : null;
     }
 
     public String getMusicUpDir(Object AdID, String urlFileName) {
         // Shares the ad folder with getAdDir but adds .jpg, so the two names differ only by
         // suffix.
-        return (SDCardAvailable) ? SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE_AD + AdID + "_"
+        String root = currentRoot();
+        return (root != null) ? root + AsyncHttpClientContent.SDCARD_PATH_IMAGE_AD + AdID + "_"
                 + getMd5(urlFileName) + AsyncHttpClientContent.SDCARD_SUFFIX_JPG : null;
     }
     public String getRecommendDir(Object recommendId, String urlFileName) {
-        return (SDCardAvailable) ? SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE_RECOMMEND + recommendId + "_"
+        String root = currentRoot();
+        return (root != null) ? root + AsyncHttpClientContent.SDCARD_PATH_IMAGE_RECOMMEND + recommendId + "_"
                 + getMd5(urlFileName) : null;
     }
 
     public String getTemplateHtml(String urlFileName) {
-        return (SDCardAvailable) ? SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_TEMPLATE_HTML + getMd5(urlFileName) +AsyncHttpClientContent.SDCARD_SUFFIX_HTML : null;
+        String root = currentRoot();
+        return (root != null) ? root + AsyncHttpClientContent.SDCARD_PATH_TEMPLATE_HTML + getMd5(urlFileName) +AsyncHttpClientContent.SDCARD_SUFFIX_HTML : null;
     }
     public String getTemplateImage(String urlFileName) {
-        return (SDCardAvailable) ? SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_TEMPLATE_IMAGE + getMd5(urlFileName)+AsyncHttpClientContent.SDCARD_SUFFIX_JPG : null;
+        String root = currentRoot();
+        return (root != null) ? root + AsyncHttpClientContent.SDCARD_PATH_TEMPLATE_IMAGE + getMd5(urlFileName)+AsyncHttpClientContent.SDCARD_SUFFIX_JPG : null;
     }
     
     public String getSdFullPath(String filePath) {
-        // Does not check availability; with no storage the root is still empty, so filePath comes
-        // back unchanged.
-        return SDCardRootDir + filePath;
+        // Never returns null: with no storage mounted at the time of the call the root counts as
+        // empty, so filePath comes back unchanged.
+        String root = currentRoot();
+        return ((root != null) ? root : "") + filePath;
     }
 
     public boolean isAvailable() {
-        return SDCardAvailable;
+        return refreshState();
     }
 
     public boolean exists(String filePath) {
-        return SDCardAvailable ? (new File(filePath).exists()) : false;
+        return isAvailable() ? (new File(filePath).exists()) : false;
     }
 
     public boolean emptyFile(String filePath) {
         // Missing storage counts as empty, and File.length returns 0 for a missing file, so a file
         // that does not exist is also treated as empty.
-        return !SDCardAvailable ? true : (new File(filePath).length() < 1) ? true : false;
+        return !isAvailable() ? true : (new File(filePath).length() < 1) ? true : false;
     }
 
     public void deleteFile(String filePath) {
         // Does nothing for an empty path, missing storage or a missing file; the result of the
         // delete is not reported.
-        if (SDCardAvailable && !StringUtils.isEmpty(filePath)) {
+        if (isAvailable() && !StringUtils.isEmpty(filePath)) {
             File temp = new File(filePath);
             if (temp.exists()) {
                 temp.delete();
@@ -144,7 +159,7 @@
         // Removes only plain files directly inside dirPath; subfolders and their contents stay.
         // Returns true whenever the directory existed, even if some deletes failed.
         boolean clearFlag = false;
-        if (SDCardAvailable) {
+        if (isAvailable()) {
             File temp = new File(dirPath);
             if (temp.exists() && temp.isDirectory()) {
                 for (File file : temp.listFiles()) {
@@ -160,7 +175,7 @@
 
     public long getPathSize(String dirPath) {
         long size = 0;
-        if (SDCardAvailable) {
+        if (isAvailable()) {
             File temp = new File(dirPath);
             if (temp.exists() && temp.isDirectory()) {
                 // Sums only the files directly inside the folder, not nested ones, and gives 0 for
@@ -250,25 +265,57 @@
         return StringUtils.md5(urlName.getBytes());
     }
 
+    /**
+     * 重新检查存储状态，返回当前是否可用
+     */
+    private synchronized boolean refreshState() {
+        // Asks the system on every call, so storage mounted after startup is picked up and
+        // storage that is unmounted, removed or shared stops being used.
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(mLastState)) {
+            LogControl.v("external storage state " + mLastState + " -> " + state, mModuleName);
+            mLastState = state;
+        }
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            String root = Environment.getExternalStorageDirectory().getPath() + "/";
+            if (!SDCardAvailable || !root.equals(SDCardRootDir)) {
+                // Newly mounted or mounted at another path: take the new root and make sure the
+                // app's folders exist under it.
+                SDCardAvailable = true;
+                SDCardRootDir = root;
+                initSDTool();
+            }
+        }
+        else if (SDCardAvailable) {
+            // Storage went away: behave as if it had never been mounted.
+            SDCardAvailable = false;
+            SDCardRootDir = "";
+        }
+        return SDCardAvailable;
+    }
+
+    /**
+     * 当前存储根目录，不可用时返回null
+     */
+    private synchronized String currentRoot() {
+        return refreshState() ? SDCardRootDir : null;
+    }
+
     private void initSDTool() {
 
-        // Runs once, from the constructor; if storage is unmounted, the flag stays false and the
-        // root stays empty for the life of the singleton.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            SDCardAvailable = true;
-            SDCardRootDir = Environment.getExternalStorageDirectory().getPath() + "/";
-            initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_ROOT);
-            initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_TEMP);
-            initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_TEMPLATE);
-            initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_AUDIO);
-            initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE);
-            initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE_MERCHANT);
-            initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE_COUPON);
-            initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE_AD);
-            // mkdirs also creates missing parents, so media/audio/ringtones appears under the
-            // storage root.
-            initSDDir(SDCardRootDir + AsyncHttpClientContent.SD_LS);
-        }
+        // Called from refreshState each time storage becomes available or its root changes;
+        // folders that already exist are left as they are.
+        initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_ROOT);
+        initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_TEMP);
+        initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_TEMPLATE);
+        initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_AUDIO);
+        initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE);
+        initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE_MERCHANT);
+        initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE_COUPON);
+        initSDDir(SDCardRootDir + AsyncHttpClientContent.SDCARD_PATH_IMAGE_AD);
+        // mkdirs also creates missing parents, so media/audio/ringtones appears under the
+        // storage root.
+        initSDDir(SDCardRootDir + AsyncHttpClientContent.SD_LS);
 
     }
 
@@ -293,16 +340,19 @@
     }
 
     public String getTempHeadImage() {
-        // These three return an empty string rather than null when storage is missing, and they
-        // place the image directly in the storage root.
-        return (SDCardAvailable) ? SDCardRootDir + "tempHeadImage.png" : "";
+        // These three return an empty string rather than null when storage is not mounted at the
+        // time of the call, and they place the image directly in the storage root.
+        String root = currentRoot();
+        return (root != null) ? root + "tempHeadImage.png" : "";
     }
 
     public String getHeadImage() {
-        return (SDCardAvailable) ? SDCardRootDir + "headImage.png" : "";
+        String root = currentRoot();
+        return (root != null) ? root + "headImage.png" : "";
     }
     
     public String getUserBgImage() {
-        return (SDCardAvailable) ? SDCardRootDir + "userBgImage.png" : "";
+        String root = currentRoot();
+        return (root != null) ? root + "userBgImage.png" : "";
     }
 }
